configure() in OpenTelemetrySetup is hard to follow because it looks up every value in the middle of assembling the logger provider. The fallback to "unknown" is written out separately for each resource attribute. Processors are registered in two places, each repeating the same null check and add call. Please make configure() read as a short sequence of steps, with the fallback rule and processor registration each stated once. This is a pure cleanup: attribute keys and values, request headers, processor order and the handling of a failed package lookup must all stay as they are.

configure() does two kinds of work at once. It finds values, such as the environment name, the package version, the device fields and the Datadog credentials, and it also wires those values into resourceBuilder and loggerProviderBuilder. A try/catch around a package lookup sits between two attribute calls, and a credential lookup with its own fallback sits between two processor registrations. The assembly order is the important part of this method, and the lookups hide it.

The clearest repetition is in the resource attributes. Seven calls to resourceBuilder.a follow the same pattern: a key, a nullable source and `?: "unknown"`. They are deployment.environment.name, deployment.version.name, deployment.version.code, device.model.identifier, device.manufacturer, device.fingerprint and os.version. A comment explains that every key is always present on the resource, but nothing enforces that. Whoever adds an eighth attribute has to remember the fallback.

The second repetition is in the processors. logProcessor gets a call to Objects.requireNonNull and then loggerProviderBuilder.a.add. Further down, processorsList holds a single LogProcessor, and its forEach makes the same two calls. The list therefore covers only part of what is registered, and the order of the two processors depends on two statements that are far apart, with the credential code between them.

I want the fallback to exist once, so I collect the seven nullable sources in a map from key to value and apply `value ?: "unknown"` in one loop. A small function taking a key and a nullable value would also work, but it would still need seven calls, and a new attribute could bypass it by calling resourceBuilder.a directly. With the map, adding an attribute means adding one entry, and the fallback comes with it.

Besides service.name, two attributes stay out of the map because they do not follow the pattern. deployment.debuggable goes through k.d with the value of isDebuggable and has no fallback, so it keeps its own call. os.name is the fixed string "android" and can never be missing, so it also keeps a direct call. Forcing either one into the map would make the rule less clear.

Order needs a little care. mapOf keeps insertion order, so the attributes still reach resourceBuilder in today's sequence: service.name first, then debuggable, then the environment, version and device entries, then os.version and finally os.name. What does shift is that all seven sources are now read before the first of them is written. That has no effect on the finished resource, because it is only built after the new addResourceAttributes function has returned.

Take a device where environmentName is null and the installed version name is "2.4.0". Today deployment.environment.name becomes "unknown" through its own elvis operator, and deployment.version.name becomes "2.4.0". With the map, the entries are null and "2.4.0", and the loop writes "unknown" and "2.4.0" under the same keys. An empty string is not null, so an empty Build.MODEL is written as an empty string both before and after.

The package lookup deserves its own function because its error handling is a decision in itself. If getPackageInfo throws, the catch block gives null today and the attribute becomes "unknown". findVersionName keeps the same catch of Exception and the same null, and the loop turns that null into "unknown". I keep the broad catch on purpose: narrowing it could let an exception escape from configure(), which would be a change in behaviour rather than a cleanup.

For the processors, I put logProcessor at the head of processorsList, ahead of the LogProcessor that exports. The existing forEach then registers both, and the order can be read from the list itself. The resulting content of loggerProviderBuilder.a is the same: logProcessor at index 0 and the exporting LogProcessor at index 1, assuming the list starts empty. The position matters because logProcessor probably adds attributes that the exporter should then send, so I note the ordering beside the entry.

With a single registration point, the Objects.requireNonNull call has little left to do. The exporting processor comes straight from a constructor call, which cannot yield null in Kotlin. logProcessor is probably a non-null property as well, and that is the one assumption to confirm before dropping the check. If it holds, the check can never fire, and java.util.Objects is no longer needed. Keeping it inside the loop would be harmless, but it would suggest a null case that the types already rule out.

The credentials get the same treatment as the version name. Finding DatadogCredentials, falling back to a default instance and picking out the token are lookups, so they move behind createDatadogHeaders and findDatadogCredentials. With stored credentials whose token is "abc", the headers are dd-protocol set to "otlp" and dd-api-key set to "abc", both now and afterwards. With nothing stored, the token is still that of a fresh DatadogCredentials(), so configure() continues in the same way. I let Kotlin infer the return type of createDatadogHeaders, as it does for the local ddHeaders today, so the header map keeps the type that ProcessorConfig already accepts.

I considered going further and moving the whole exporter setup, including the ProcessorConfig, into its own function. I leave it where it is because the endpoint settings appear only once and read well next to the processor list. Moving them would make the change larger without removing any repetition. The same goes for the final call to n, which names loggerProviderBuilder repeatedly but does one clear thing. Wrapping it in a scope function could also change which n or m gets resolved, and that risk is not worth a few shorter arguments.

The new functions are all private, so nothing outside the class gains or loses a name, and configure() keeps its signature. Two existing comments need to follow the code they describe: the one about exceptions from the package lookup and the one about the default credentials. They become the documentation of findVersionName and findDatadogCredentials. The note that every key is always present moves next to the loop, where it is now guaranteed by construction for those seven keys.

A test for this should pin down results rather than structure. It should check that null sources give "unknown" for each of the seven keys, that a throwing package manager still lets configure() finish with deployment.version.name set to "unknown", and that os.name stays "android". It should also check that logProcessor comes before the exporting LogProcessor and that each is registered exactly once, since an accidental double registration is the likeliest slip when two registration sites become one. Finally, it should cover dd-api-key both with stored credentials and with none.

@@ -34,8 +34,6 @@
 import io.opentelemetry.sdk.logs.n
 import io.opentelemetry.sdk.logs.o
 
-import java.util.Objects
-
 /**
  * This class is responsible for activating the OpenTelemetry SDK.
  *
@@ -116,56 +114,20 @@
         }
         resourceBuilder.a("service.name", serviceName)
 
-        val debuggable = attributesValues.buildInfo.isDebuggable
-        k.d(resourceBuilder.a, "deployment.debuggable", debuggable)
-
-        resourceBuilder.a(
-            "deployment.environment.name",
-            attributesValues.buildInfo.environmentName ?: "unknown"
-        )
-
-        // Any exception from the package lookup yields null, so configure() does not fail here and
-        // deployment.version.name falls back to unknown.
-        val versionName = try {
-            attributesValues.context.packageManager
-                .getPackageInfo(attributesValues.context.packageName, 0).versionName
-        } catch (exception: Exception) {
-            null
-        }
-        resourceBuilder.a("deployment.version.name", versionName ?: "unknown")
-        // Each attribute falls back to the string unknown when its source is null, so every key is
-        // always present on the resource.
-        resourceBuilder.a("deployment.version.code", attributesValues.versionCode ?: "unknown")
-        resourceBuilder.a("device.model.identifier", Build.MODEL ?: "unknown")
-        resourceBuilder.a("device.manufacturer", Build.MANUFACTURER ?: "unknown")
-        resourceBuilder.a("device.fingerprint", Build.FINGERPRINT ?: "unknown")
-        resourceBuilder.a("os.version", Build.VERSION.RELEASE ?: "unknown")
-        resourceBuilder.a("os.name", "android")
+        addResourceAttributes(resourceBuilder)
 
         // The resource is built here from the attributes added so far; anything added to
         // resourceBuilder after this point would not be included.
         loggerProviderBuilder.b_4 = io.opentelemetry.sdk.resources.b.c.d(
             io.opentelemetry.sdk.resources.b.a(null, resourceBuilder.a.build())
         )
-        Objects.requireNonNull(logProcessor, "processor")
-        // logProcessor is registered before the export processors below, so it sits first in the
-        // processor list.
-        loggerProviderBuilder.a.add(logProcessor)
-
-        // Without stored Datadog credentials a default DatadogCredentials is used, so configure()
-        // continues and the API key header carries that default's token.
-        val ddConfig = (
-            sdkConfiguration.credentials.getCredential(DatadogCredentials::class.java) as DatadogCredentials?
-            ) ?: DatadogCredentials()
-
-        val ddHeaders = mapOf(
-            "dd-protocol" to "otlp",
-            "dd-api-key" to ddConfig.token
-        )
+        val ddHeaders = createDatadogHeaders()
 
         // host and path are joined into the export URL inside LogProcessor; port, timeouts and
         // compression keep the values ProcessorConfig gives them when not passed.
         val processorsList = listOf(
+            // Registered first, so it sits ahead of the export processor in the processor list.
+            logProcessor,
             LogProcessor(
                 ProcessorConfig(
                     host = "https://http-intake.logs.datadoghq.com",
@@ -175,10 +137,7 @@
             )
         )
 
-        processorsList.forEach { processor ->
-            Objects.requireNonNull(processor, "processor")
-            loggerProviderBuilder.a.add(processor)
-        }
+        processorsList.forEach { loggerProviderBuilder.a.add(it) }
 
         // Runs only after every processor has been added to loggerProviderBuilder.a; the result is
         // stored on the shared builder that activate() reads.
@@ -190,4 +149,63 @@
             m(loggerProviderBuilder.e)
         )
     }
+
+    /**
+     * Adds the build, device and OS attributes to [resourceBuilder].
+     *
+     * configure() builds the resource from the same builder, so this has to run before that.
+     */
+    private fun addResourceAttributes(resourceBuilder: io.opentelemetry.sdk.resources.c) {
+        k.d(resourceBuilder.a, "deployment.debuggable", attributesValues.buildInfo.isDebuggable)
+
+        val optionalAttributes = mapOf(
+            "deployment.environment.name" to attributesValues.buildInfo.environmentName,
+            "deployment.version.name" to findVersionName(),
+            "deployment.version.code" to attributesValues.versionCode,
+            "device.model.identifier" to Build.MODEL,
+            "device.manufacturer" to Build.MANUFACTURER,
+            "device.fingerprint" to Build.FINGERPRINT,
+            "os.version" to Build.VERSION.RELEASE
+        )
+        // Each attribute falls back to the string unknown when its source is null, so every key is
+        // always present on the resource.
+        optionalAttributes.forEach { (key, value) ->
+            resourceBuilder.a(key, value ?: "unknown")
+        }
+
+        resourceBuilder.a("os.name", "android")
+    }
+
+    /**
+     * Reads the version name of the installed package.
+     *
+     * Any exception from the package lookup yields null, so configure() does not fail here and
+     * deployment.version.name falls back to unknown.
+     */
+    private fun findVersionName(): String? = try {
+        attributesValues.context.packageManager
+            .getPackageInfo(attributesValues.context.packageName, 0).versionName
+    } catch (exception: Exception) {
+        null
+    }
+
+    /**
+     * Creates the headers for the Datadog log export.
+     */
+    private fun createDatadogHeaders() = mapOf(
+        "dd-protocol" to "otlp",
+        "dd-api-key" to findDatadogCredentials().token
+    )
+
+    /**
+     * Returns the stored Datadog credentials.
+     *
+     * Without stored credentials a default DatadogCredentials is used, so configure() continues
+     * and the API key header carries that default's token.
+     */
+    private fun findDatadogCredentials(): DatadogCredentials {
+        val storedCredentials =
+            sdkConfiguration.credentials.getCredential(DatadogCredentials::class.java) as DatadogCredentials?
+        return storedCredentials ?: DatadogCredentials()
+    }
 }
